The seek bar row in the cartoon reader covers the page abruptly and then stays there. Tapping the turn-page button makes it pop into view with no movement, and it remains until the reader taps the button again or taps the middle of the page. Young readers will not think to do that.

Please make the row slide in and out, and have it put itself away after about four seconds without use, including when a book opens with it showing. It must never vanish during a drag. The button and centre tap should otherwise work as now.

The seek bar row is controlled by visibility alone. `toggleSeekBar` checks whether `ll_seek_bar` is `VISIBLE` and sets it to `GONE` or back again, and `onCenterTapped` does the `GONE` half of the same thing. Both take effect in a single frame, and neither leaves anything behind that would act later. Once the row is open, it stays open until somebody taps.

The movement was evidently intended. `initAnimations` loads a top pair and a bottom pair of slides and shortens both exits to 200 ms, but `toggleSeekBar`, right above it, starts none of them. As far as I know nothing calls `initAnimations` at all. So the resources for the slide are there, and what is missing is something that ties them to showing and hiding.

Adding the idle timeout makes the scattered approach awkward. Opening the row, closing it, starting a drag, ending a drag, revealing the content and leaving the screen all have to agree about one countdown. If each listener handled its own timer and its own animation, a forgotten cancel would be easy to write and hard to notice. I prefer one small private class, `SeekBarPanel`, that owns the row, its two slides and the countdown, so the listeners only say what happened.

For the hidden or shown state I keep using the row's visibility and add no separate boolean. A second flag could drift from the view, particularly halfway through a slide. On closing, the panel starts the exit animation and sets `GONE` straight away. Android's view groups keep drawing a child that has a running animation even when it is `GONE`, so the slide is still seen, and I need no animation listener to finish the job. A listener would also bring the risk of a callback arriving after the view has gone.

That choice settles the quick double tap. If the reader taps the button while the row is still sliding out, visibility already says `GONE`, so `toggle` opens it, and the entry slide replaces the exit slide. With a listener that hid the row at the end of the slide, the same tap would have found it `VISIBLE` and tried to close it a second time.

The countdown is an RxJava timer observed on the main thread, which is how this screen already waits before restoring a page. I hold it in a `SerialSubscription`. Setting a new subscription on it cancels the previous one, which is exactly what restarting a countdown means, and setting an empty one pauses it. The alternative, a plain `Subscription` field with null checks like `timerSubscription`, would work for the simple cases but is weaker at teardown.

Teardown is the case I care about most. If the screen goes away while a finger is still on the seek bar, the platform can cancel the touch as the views are detached, and that cancel is reported as `onStopTrackingTouch`. This may well happen after `onDetachView` has run. A plain field would then start a fresh timer on a dead screen. Once a `SerialSubscription` has been unsubscribed, anything set on it later is unsubscribed at once, so the late call does nothing lasting.

For the same reason the panel keeps its own reference to the row instead of reading `ll_seek_bar` each time, since the bound field may have been cleared by then. I also leave `seekBarPanel` set after release, unlike `turnPageSound`, because nulling it would turn that late callback into a crash. The class is static and receives a context only to load the animations, so it does not hold on to the fragment.

Dragging needs two calls. `onStartTrackingTouch` is empty today, and it now pauses the countdown. `onStopTrackingTouch` still works out the page as before and then starts the full wait again. Take a reader who opens the row, drags to progress 37 and holds there for six seconds. Today the row simply stays, and letting go gives 37/10 = 3, so index 2 is shown. With the countdown paused during the drag, the row also stays for those six seconds, letting go still shows index 2, and the row slides away four seconds after that.

Compare a reader who taps the button and then does nothing. At present the row appears at once and is still there a minute later. Under the new behaviour it slides in, and four seconds after the tap it slides out and is `GONE`. If the reader taps the middle of the page after two seconds, the row closes then and the pending countdown is cancelled, so nothing fires at the four second mark. A centre tap with the row already closed still changes nothing, because `close` returns when the row is not open.

Turning a page by hand does not extend the wait. I considered counting it as use, but a child who is flipping pages has gone back to reading, and that is when the row is most in the way. Only the row's own controls keep it up.

There is also the state at opening. Whether the row starts visible is decided by the layout, and I don't want to rely on either answer. When the content is revealed, I call `restartCountdown`, which starts a timer only if the row is open. If the layout shows the row, it slides away after the same four seconds, counted from the moment the page can be seen and not from behind the wait dialog. If the layout hides it, the call has no effect.

The panel has to exist before `setupListeners` registers callbacks that use it, so I create it just ahead of that call. It loads only the bottom pair, keeping the 200 ms exit. The top pair was private and has no row here to move, so I drop those fields along with `initAnimations`; the animation resources themselves are untouched. The host activity creates the fragment through `newInstance` and implements `ShareListener`, and neither of those is affected.

A test should replace the main thread scheduler with one whose clock it can advance. It should open the row, move to just under four seconds and find it `VISIBLE`, then pass four seconds and find it `GONE`. A second case should start a drag, advance well beyond four seconds, see the row still open, release, and see it close after a further four. A third should release the panel, call `restartCountdown`, advance the clock and confirm the row does not change. Toggling twice in quick succession should leave the row closed, and three times should leave it open.

@@ -46,6 +46,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PicturePreviewFragment extends BaseHttpFragment implements PicturePreviewContract.CartoonPreviewView {
     public static String TAG = PicturePreviewFragment.class.getSimpleName();
@@ -79,10 +81,10 @@
     RelativeLayout rl_all;
 
 
-    private Animation slideTopIn;
-    private Animation slideTopOut;
-    private Animation slideBottomIn;
-    private Animation slideBottomOut;
+    /**
+     * Shows and hides the seek bar row; every change of its visibility goes through here.
+     */
+    private SeekBarPanel seekBarPanel;
     /**
      * Returned by bindPages; used to move between pages and to receive page change callbacks.
      */
@@ -155,6 +157,9 @@
         // later.
         tv_number.setText("1/"+pages.size());
 
+        // Also needed by the callbacks that setupListeners registers.
+        seekBarPanel = new SeekBarPanel(getActivity(), ll_seek_bar);
+
         setupListeners();
 
         presenter.loadCartoon(cartoonId);
@@ -242,9 +247,7 @@
             public void onCenterTapped() {
                 // A centre tap only hides the seek bar; it is shown again through the turn-page
                 // button.
-                if (ll_seek_bar.getVisibility() == View.VISIBLE){
-                    ll_seek_bar.setVisibility(View.GONE);
-                }
+                seekBarPanel.close();
             }
 
             @Override
@@ -278,7 +281,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The row must not slide away under the finger, however long the drag takes.
+                seekBarPanel.pauseCountdown();
             }
 
             @Override
@@ -289,6 +293,9 @@
                 int actualProgress = seekBar.getProgress() <= 10 ? 10 : seekBar.getProgress();
                 int pageIndex = actualProgress / 10;
                 pageController.setCurrentPage(pageIndex - 1);
+
+                // The reader gets the full idle time again after each drag.
+                seekBarPanel.restartCountdown();
             }
         });
 
@@ -307,6 +314,10 @@
                         dismiss();
                         rl_all.setVisibility(View.VISIBLE);
 
+                        // If the layout starts with the row open, its idle time counts from the
+                        // moment the content can be seen.
+                        seekBarPanel.restartCountdown();
+
                         // Falls back to 0 when nothing is cached for this cartoon.
                         int cacheProgress = (int) mApplication.getCacheData(cartoonId+"", 0);
 
@@ -333,35 +344,89 @@
         });
 
         iv_turn_page.setOnClickListener(v -> {
-            toggleSeekBar();
+            seekBarPanel.toggle();
         });
     }
 
     /**
      * 控制底部拖动条的显示隐藏
-     */
-    private void toggleSeekBar(){
-        if (ll_seek_bar.getVisibility() == View.VISIBLE){
-            ll_seek_bar.setVisibility(View.GONE);
-        }else {
-            ll_seek_bar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //加载动画
-    private void initAnimations() {
-        // Loads only once; later calls return at once because slideTopIn is already set.
-        if (slideTopIn != null) return;
-
-        // 动画
-        slideTopIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
-        slideTopOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_out);
-        slideBottomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_in);
-        slideBottomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
-
-        // 缩短退出动画时长
-        slideTopOut.setDuration(200);
-        slideBottomOut.setDuration(200);
+     * <p>
+     * Slides the seek bar row in and out, and closes it by itself once it has been left alone for
+     * IDLE_SECONDS. The row's visibility is the only record of whether it is open.
+     */
+    private static class SeekBarPanel {
+        private static final long IDLE_SECONDS = 4;
+
+        /**
+         * Held here so that a late touch callback still finds the row after the view is unbound.
+         */
+        private final View row;
+        private final Animation slideIn;
+        private final Animation slideOut;
+        /**
+         * Holds at most one pending countdown; setting a new one cancels the one before.
+         */
+        private final SerialSubscription countdown = new SerialSubscription();
+
+        SeekBarPanel(Context context, View row) {
+            this.row = row;
+
+            // 动画
+            slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
+            slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
+
+            // 缩短退出动画时长
+            slideOut.setDuration(200);
+        }
+
+        private boolean isOpen() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            if (isOpen()){
+                close();
+            }else {
+                open();
+            }
+        }
+
+        private void open() {
+            row.setVisibility(View.VISIBLE);
+            row.startAnimation(slideIn);
+            restartCountdown();
+        }
+
+        void close() {
+            pauseCountdown();
+            if (!isOpen()) return;
+
+            // The parent keeps drawing the row until the animation ends, so it can be GONE at
+            // once; a toggle during the slide then opens it again.
+            row.startAnimation(slideOut);
+            row.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the idle time from the beginning. Does nothing while the row is closed.
+         */
+        void restartCountdown() {
+            if (!isOpen()) return;
+
+            countdown.set(Observable.timer(IDLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> close()));
+        }
+
+        void pauseCountdown() {
+            countdown.set(Subscriptions.empty());
+        }
+
+        /**
+         * Ends the countdown for good: one started after this is cancelled immediately.
+         */
+        void release() {
+            countdown.unsubscribe();
+        }
     }
 
     @Override
@@ -383,6 +448,11 @@
         if (timerSubscription != null){
             timerSubscription.unsubscribe();
         }
+        // The panel stays referenced, because a drag cut off by the detach may still report its
+        // end to it.
+        if (seekBarPanel != null){
+            seekBarPanel.release();
+        }
         if (turnPageSound != null){
             turnPageSound.release();
             turnPageSound = null;
